The album navigation effect reaches the fallback in a roundabout way. An empty pending track list is first turned into null, and then a second null check rebuilds the listing from the loaded tracks with an inline filter loop. This makes invokeSuspend harder to follow than the decision really is. The fallback should read as one plain "empty means use loaded tracks" step, with the filtering kept on its own. Behaviour must stay exactly as it is today.

Today invokeSuspend takes the pending album and its track list, then clears the search query. If albumTracks is empty, it overwrites the local with null. A following `if (albumTracks == null)` then reads `$tracksState`, filters its tracks by album id with `Intrinsics.areEqual` into a fresh ArrayList, and assigns that back. The null step exists only to reach the second branch, so the empty check and the fallback are one decision split across two conditions and a reassignment. The comment above the first check also suggests that a null pending list falls through. It does not: `albumTracks.isEmpty()` is called on the list as taken from the pending pair, so a null there already fails before any fallback. Merging the two conditions removes that misleading reading.

I collapse the pair into a single `if (albumTracks.isEmpty())` whose body assigns the filtered loaded tracks. The loop itself moves into a small private method on the effect that takes the Album and returns the matching tracks. The body of invokeSuspend then states the rule directly: use the pending tracks unless they are empty. The filtering detail, including the note about null-safe id comparison, sits with the code it describes. I considered keeping the loop inline and only dropping the null assignment. That still leaves a dozen lines of filtering in the middle of the navigation flow. The helper is private and reads `$tracksState` the same way the inline code did, so nothing outside the class changes.

Ordering matters and stays intact. The search query is still cleared before the loaded tracks are read, because the helper is only called inside the empty branch, after `setValue("")`. The count gate and the null check on the pending pair come earlier and are untouched. A null list inside the pair still throws at `isEmpty()`, as it does now. I deliberately do not add a null-tolerant check, since that would change behaviour the task does not ask for. Raw List and ArrayList types stay as the file uses them.

Two examples. Say the pending pair holds album A with an empty list, and the loaded tracks have album ids A, B, A. Today albumTracks becomes null, the second branch filters, and AlbumDetail receives the first and third tracks. With the merged condition the helper returns the same two tracks in the same order, and AlbumDetail receives them. Now say the pending list holds two tracks. Both versions skip the fallback entirely, and AlbumDetail receives those two tracks without `$tracksState` being read.

A test should pin down three things. An empty pending list yields the loaded tracks filtered by album id in their original order. A non-empty pending list is passed through as is. The search query is set to an empty string in both cases before the album state is set.

@@ -57,6 +57,20 @@
         return unit;
     }
 
+    // Loaded tracks that belong to the given album, in their loaded order. Intrinsics.areEqual
+    // compares the ids without failing on null. With loaded tracks whose album ids are A, B, A
+    // and an album id of A, the result holds the first and third tracks.
+    private List tracksOfLoadedAlbum(Album album) {
+        Iterable tracks = ((TracksUiState) this.$tracksState.getValue()).tracks;
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : tracks) {
+            if (Intrinsics.areEqual(((Track) item).getAlbumId(), album.getId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,24 +93,9 @@
         // The query is cleared on every path that gets past the null check, before the listing is
         // built.
         this.$searchQueryState.setValue("");
-        // An empty pending list is treated like no list, so both null and empty fall through to
-        // the already loaded tracks.
+        // An empty pending list falls back to the already loaded tracks of this album.
         if (albumTracks.isEmpty()) {
-            albumTracks = null;
-        }
-        // Without pending tracks, fall back to the loaded tracks of this album
-        if (albumTracks == null) {
-            Iterable tracks = ((TracksUiState) this.$tracksState.getValue()).tracks;
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : tracks) {
-                // Intrinsics.areEqual compares the ids without failing on null. With loaded tracks
-                // whose album ids are A, B, A and an album id of A, the filter keeps the first and
-                // third tracks.
-                if (Intrinsics.areEqual(((Track) item).getAlbumId(), album.getId())) {
-                    filtered.add(item);
-                }
-            }
-            albumTracks = filtered;
+            albumTracks = tracksOfLoadedAlbum(album);
         }
         this.$albumState.setValue(new SearchListingMode.AlbumDetail(album, albumTracks));
         return unit;
